When the anchor sits low in the Activity, a popup that has a fixed or MATCH_PARENT height is squeezed into whatever strip remains below it, even if most of the screen above the anchor is free. The result can be too short to use. Let callers state, in pixels, the least height they accept for a drop-down. If the popup has to be shortened below that and there is more room above the anchor, it should open upwards instead, with its vertical offset mirrored. This must be opt-in: popups that do not ask for it must look and behave as they do now.

The showing code works out available as the content height minus the anchor's top and the anchor's height, which is the room left under the anchor. A popup whose height is positive and smaller than that is shown as it is. Everything else, MATCH_PARENT included, gets setHeight(available) and drops down. The only remedy for a lack of room is therefore to shrink, and nothing limits how far the shrinking goes.

That works for an anchor near the top and badly for one near the bottom. Take a content height of 1800, an anchor top of 1600 and an anchor height of 100: available is 100. A popup asked for at 600 becomes 100 pixels tall, and so does a MATCH_PARENT one, while well over a thousand pixels above the anchor stay unused. If the anchor reaches past the content bottom, the result is zero or negative, and that value still goes to setHeight. There, -1 and -2 even carry the special meanings of MATCH_PARENT and WRAP_CONTENT.

I want a threshold set by the caller and not a built-in rule. Only the caller knows how short its content may get: a two-row menu is fine at a height where a calendar is useless. AttendanceActivity and PopupWindowUtil both create these windows with MATCH_PARENT dimensions and call showAsDropDown with zero offsets, so a built-in rule could move their popups without being asked. A minDropDownHeight field that starts at 0 and means "off" leaves them alone. The check has to test for a positive threshold explicitly, because a negative available is also less than 0 and would otherwise trigger the new behaviour by default.

Simply enforcing a minimum height below the anchor is the obvious alternative, but it only pushes the popup past the content bottom, which is exactly what the clamp exists to prevent. Opening upwards is the choice that gains real room. I also require the room above to be larger than the room below, and larger than zero, so the popup never flips into a worse position. When neither side reaches the threshold, the larger side wins and the threshold is a preference, not a guarantee; the setter's comment should say so.

The room above needs an upper bound. Using the anchor's screen top alone would count the status bar as usable space, so I take the top of the window's visible display frame from getWindowVisibleDisplayFrame. It is in screen coordinates, as the existing arithmetic probably is too, since it subtracts loc[1] and the anchor's height from the content height. This needs an import of Rect and nothing else new.

For placement I can stay with showCompatSuper and hand it a different vertical offset. A drop-down's top edge sits at the anchor's bottom plus the offset, so an offset of minus the anchor height minus the popup height puts the popup's bottom edge on the anchor's top. The caller's own yoff then has to be mirrored: a gap of 10 below the anchor should become a gap of 10 above it, so I subtract yoff as well, and I deduct it from the room above so that the top edge stays inside the frame. The horizontal offset and the gravity pass through untouched.

With the numbers from before, a visible frame starting at 60, a zero offset and a threshold of 400, the room above is 1540. The popup asked for at 600 keeps its 600 pixels, receives an offset of -700 and covers 1000 to 1600 on the screen. The MATCH_PARENT popup becomes 1540 tall with an offset of -1640 and covers 60 to 1600. With yoff 10, the 600-pixel popup gets -710 and ends at 1590, ten pixels clear of the anchor.

One boundary needs care. The present comparison is strict, so a popup whose height equals available falls into the shrinking branch, where setHeight gives it the value it already has. Harmless today, but with a threshold above that height it would flip a popup that fits exactly. Making the comparison inclusive sends that case down the plain path with the same height as before. A popup that is itself shorter than the threshold and fits below also stays below, since the threshold only matters once shortening is needed.

The limits of the clamp carry over: the option does nothing before API 24, for WRAP_CONTENT heights, or when the content view's context is not an Activity. I state that next to the setter, because otherwise a caller could set it and wonder why nothing happens. The upward path also stores the height it computes through setHeight, just as the shrinking path does, so a reused window starts its next showing from that height. I leave that as it is; remembering the requested height would alter reuse for popups that never opted in.

A test should first pin the default: with no threshold, available values of 100 and -50 still end in setHeight with those same numbers and an unchanged offset. Then it should cover the 600 and MATCH_PARENT cases above, a non-zero yoff, a height exactly equal to the room below with a larger threshold, and an anchor near the top where the room above is smaller than the room below, which must still drop down. How the framework places the popup from the negative offset is best checked on a device, ideally in split-screen mode too.

@@ -2,13 +2,15 @@
  * PopupWindow that, on API 24 and later, shortens a drop-down popup so it fits between the
  * anchor's bottom edge and the bottom of the Activity content area. The clamp runs only when the
  * height is not WRAP_CONTENT and the content view's context is an Activity; otherwise the popup is
- * shown unchanged. Every path ends in showCompatSuper, which picks the framework overload the
- * running version supports.
+ * shown unchanged. Where the clamp runs, a popup with a minimum drop-down height opens above the
+ * anchor instead, if it would be cut below that minimum and there is more room above. Every path
+ * ends in showCompatSuper, which picks the framework overload the running version supports.
  */
 package cn.telbevo.ps.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 import cn.priraren.framework.util.OsUtils;
 
 public class FixedPopupWindow extends PopupWindow {
+    // Least acceptable height below the anchor in pixels; 0 means the popup always drops down.
+    private int minDropDownHeight = 0;
+
     public FixedPopupWindow(Context context) {
         super(context);
     }
@@ -53,6 +58,25 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets the least height, in pixels, that this popup accepts below its anchor. If it would have
+     * to be shortened further than that and there is more room above the anchor, it opens above the
+     * anchor, with the vertical offset mirrored. If neither side offers this height, the larger
+     * side is used.
+     * <p>
+     * Takes effect at the next showAsDropDown, and only where the height is clamped: on API 24 and
+     * later, with a height other than WRAP_CONTENT and a content view whose context is an Activity.
+     *
+     * @param minDropDownHeight the height in pixels; 0 or less always drops down, the default
+     */
+    public void setMinDropDownHeight(int minDropDownHeight) {
+        this.minDropDownHeight = minDropDownHeight;
+    }
+
+    public int getMinDropDownHeight() {
+        return minDropDownHeight;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // MATCH_PARENT heights also enter this branch, since only WRAP_CONTENT is excluded.
@@ -68,10 +92,13 @@
                 // 100 give 1500 available pixels.
                 int available = ch - loc[1] - anchor.getHeight();
                 // With 1500 available, a height of 600 is kept, while MATCH_PARENT or any height
-                // of 1500 or more becomes 1500. An anchor at or below the content bottom makes
-                // available zero or negative, and that value is still passed to setHeight.
-                if (getHeight() > 0 && getHeight() < available) {
+                // above 1500 becomes 1500. An anchor at or below the content bottom makes
+                // available zero or negative, and that value is still passed to setHeight unless
+                // the popup opens above the anchor.
+                if (getHeight() > 0 && getHeight() <= available) {
                     showCompatSuper(anchor, xoff, yoff, gravity);
+                } else if (shouldOpenAbove(available, getSpaceAbove(anchor, loc[1], yoff))) {
+                    showAbove(anchor, getSpaceAbove(anchor, loc[1], yoff), xoff, yoff, gravity);
                 } else {
                     // 重新设置PopupWindow的高度
                     setHeight(available);
@@ -85,6 +112,25 @@
         }
     }
 
+    private boolean shouldOpenAbove(int available, int above) {
+        // The first test keeps a negative available from counting as too small when no minimum is set.
+        return minDropDownHeight > 0 && available < minDropDownHeight && above > Math.max(available, 0);
+    }
+
+    private int getSpaceAbove(View anchor, int anchorTop, int yoff) {
+        // The visible frame leaves out the status bar. A positive yoff becomes a gap above the anchor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return anchorTop - frame.top - yoff;
+    }
+
+    private void showAbove(View anchor, int above, int xoff, int yoff, int gravity) {
+        int height = getHeight() > 0 ? Math.min(getHeight(), above) : above;
+        setHeight(height);
+        // Offsets count from the anchor's bottom edge, so go up past the anchor and the popup itself.
+        showCompatSuper(anchor, xoff, -anchor.getHeight() - height - yoff, gravity);
+    }
+
     private void showCompatSuper(View anchor, int xoff, int yoff, int gravity) {
         // The gravity overload of showAsDropDown exists from API 19, so older versions drop the
         // gravity argument.
